Comment rows always preview two replies, and a screen using this list cannot ask for more or fewer. Let a screen choose how many replies each comment previews, so it can suit its own layout. Screens that choose nothing must keep today's two-reply preview.

When a comment has replies, the row copies some of them into `childrens` and hands that list to `CommentTopicInNewChild2Adapter`. How many are copied is fixed in the code: if the reply list holds more than two entries, items 0 and 1 are added by index, otherwise everything is added. The number is baked into both the comparison and the two `get` calls, so a screen that wants a longer or shorter preview has no way to ask for it.

I want the limit to be a property of the adapter, starting at 2, with a setter. Another constructor parameter would also work, but `TopicDetailActivity` builds this adapter in two places with the data, context and handler, and those calls should compile and behave as they do now. A setter also lets a screen change the limit later, so it calls `notifyDataSetChanged()` to rebind rows already on display. For the copying, a `subList` from 0 to the smaller of the limit and the reply count covers both branches at once, and adding it to `childrens` still gives the child adapter its own list.

With five replies, the present lines keep items 0 and 1. The new lines with the default take min(2, 5) = 2 and keep the same two; with a limit of 3 they keep items 0, 1 and 2. With one reply, min(2, 1) = 1, so that reply is kept as before. An empty reply list still yields an empty child list. A negative limit would make `subList` throw, and zero would leave an empty nested list in a reply block that is still shown, so the setter raises anything below 1 to 1.

The child adapter still receives the full `getReplyCount` string rather than the preview size. It probably uses that to offer the remaining replies, and whether it assumes a preview of exactly two has to be checked before a screen picks another limit. The list height is still set after `setAdapter`, so it should grow with the extra rows, though a large limit makes each bind more costly. The comments that speak of two replies need to follow the limit. A test should pin the default with one, two and five replies, a limit of 3 with five replies, and a limit of 0 behaving as 1.

@@ -1,7 +1,7 @@
 /*
  * Shows topic comments as rows with an avatar, author, time, optional credit text and content.
  * When a comment has a parent author, the color code, that author and the content are passed
- * together to StringUtils.coloredString2. At most two replies per comment go into a nested list
+ * together to StringUtils.coloredString2. Up to childLimit replies per comment go into a nested list
  * backed by CommentTopicInNewChild2Adapter. That adapter also receives the full reply count, the
  * shared Handler and the row position. Rows are recycled through the Holders tag, so each optional
  * part has its visibility set on every bind.
@@ -46,6 +46,15 @@
         }
         this.context=context;
         this.handler=handler;
+    }
+
+    private int childLimit=2;
+    /**
+     * Sets how many replies each comment previews, 2 by default. Values below 1 count as 1.
+     */
+    public void setChildLimit(int childLimit){
+        this.childLimit=Math.max(1,childLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,19 +119,15 @@
             holders.lv_comments_new_child.setDivider(null);
             holders.lv_comments_new_child.setFocusable(false);
             List<NewsCommentsBeans.Replys> childrens =new ArrayList<>();
-            // Only the first two replies are copied. With 5 replies, items 0 and 1 are kept; with
-            // 2 or fewer, all are kept. The count passed on next is the full getReplyCount string,
-            // not this list's size.
-            if(data.get(position).getReplyLists().size()>2){
-                childrens.add(data.get(position).getReplyLists().get(0));
-                childrens.add(data.get(position).getReplyLists().get(1));
-            }else{
-                childrens.addAll(data.get(position).getReplyLists());
-            }
+            // Only the first childLimit replies are copied. With a limit of 2 and 5 replies, items
+            // 0 and 1 are kept; with 2 or fewer, all are kept. The count passed on next is the full
+            // getReplyCount string, not this list's size.
+            int childCount=Math.min(childLimit,data.get(position).getReplyLists().size());
+            childrens.addAll(data.get(position).getReplyLists().subList(0,childCount));
             CommentTopicInNewChild2Adapter adapter=new CommentTopicInNewChild2Adapter(childrens, context,data.get(position).getReplyCount(),handler,position);
             holders.lv_comments_new_child.setAdapter(adapter);
             // This comes after setAdapter because the helper reads the adapter from the list. The
-            // divider removed above adds 0, so at most two rows are summed. An empty reply list
+            // divider removed above adds 0, so at most childLimit rows are summed. An empty reply list
             // with a count other than "0" gives a height of 0.
             setListViewHeightBasedOnChildren(holders.lv_comments_new_child);
         }else{
